The initials in the round avatar always use the default text size, however large or small the circle is. In a large avatar they look lost, and in a small one they crowd the edge. Every avatar with a fixed size should draw its initials in proportion to the circle, 40 percent of the diameter by default, even though existing avatars will look different and their initials will stop following the system font size. A screen should also be able to choose another proportion, up to half the diameter. Avatars that wrap their content keep today's text size.

The initials text view gets a centre gravity and a white colour, and nothing ties its text size to the circle. The size is therefore whatever the theme hands to a plain TextView, probably 14sp. The class never looks at its own dimensions, so the circle can grow or shrink while the letters stay the same. A post detail screen and a comment row both hold a ThumbnailView, and those two probably do not use the same diameter.

Take a display with density 2 and a default of 14sp, which is 28 pixels at normal font scale. In a 200 by 200 pixel avatar the letters are 28 pixels, or 14 percent of the diameter. In a 48 by 48 pixel avatar they are still 28 pixels, which is more than half of it. With a share of 0.4 the same two avatars get 80 pixels and about 19 pixels, so both look like the same avatar at two scales.

The first decision is where to do the arithmetic. onSizeChanged looks natural because it receives the final size, but it runs during layout, after the children have been measured. Changing the text size there asks for another layout in the middle of the current one. It also goes wrong for a view that wraps its content, because there the circle's size comes from the letters, and smaller letters would produce a smaller circle at the next measurement. I override onMeasure instead and set the size before calling super.onMeasure, so the text view is measured with the size it will be drawn at.

That choice also separates the wrapping case cleanly. Only when both measure specs are EXACTLY does the view have a diameter that does not depend on its content. In every other mode fitInitials returns without touching the text size, so an avatar that is only ever measured that way keeps the theme's size. A parent may measure the view loosely first and exactly afterwards, and in that case the exact pass comes last and decides the result.

For a view that is not square I use the shorter side. A 200 by 120 pixel avatar then gets 48 pixel letters, since the height is what limits them. A side of zero gives a text size of zero, which is harmless because there is nothing to draw in. Measuring repeatedly at one size costs little, because setTextSize does nothing when the value is unchanged.

TextView has its own auto-sizing, which I considered. It makes the text as large as the box allows, so a single initial would come out bigger than a pair, and avatars in one list would stop matching. It also takes the box as a rectangle and knows nothing about the circle. A fixed share of the diameter gives every name the same letter height and is one multiplication.

The share becomes a property, initialsScale, because 0.4 is a matter of taste and a particular screen may want quieter or stronger letters. Its setter has to call requestLayout, since the value is only read during measurement and a change on a view already on screen would otherwise have no effect. I limit it to values above 0 and at most 0.5. Two wide capitals such as "WW" take up nearly twice the text size in width, so much above half the diameter they would no longer fit on one line. Anything outside the range, including NaN, fails in require, which points at the wrong call instead of drawing broken initials. I leave it out of the constructor, whose parameters serve XML inflation.

One consequence is deliberate. The size is now set in pixels, so for fixed-size avatars the system font scale no longer affects the initials. The circle does not grow with that setting either, so letters that did would sooner or later run into its edge. The header and the class comment should both state the new rule, because the text size now depends on the view's dimensions and that is not obvious from the text view's own setup.

A test should measure the view with exact specs of 200 by 200 and expect 80 pixel text, then with 200 by 120 and expect 48. Setting initialsScale to 0.5 and measuring at 200 by 200 again should give 100. A fresh view measured with AT_MOST specs should keep the text size it was created with. Finally, 0 and 0.6 should each throw IllegalArgumentException and leave the earlier share in place.

@@ -2,7 +2,8 @@
  * Shows a round avatar: a name's initials on a circle in the primary color, with the picture drawn
  * over them once it has loaded. Both updateWith overloads go through show. show clears the old
  * state with prepareForReuse, sets the initials, and starts a load when there is an image.
- * configureImage puts the loaded drawable in place.
+ * configureImage puts the loaded drawable in place. onMeasure sizes the initials to the circle, by
+ * the share of the diameter in initialsScale.
  */
 package app.quanonex.church.common.ui.media
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
@@ -27,7 +29,9 @@
 import image.ImageTransition
 
 /**
- * A round avatar: the picture once it has loaded, the initials of the name until then.
+ * A round avatar: the picture once it has loaded, the initials of the name until then. In a view
+ * of fixed size the initials scale with the circle; a view that wraps its content keeps the default
+ * text size.
  */
 class ThumbnailView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null,
@@ -39,7 +43,27 @@
     }
     private val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
 
+    /**
+     * The text size of the initials as a share of the circle's diameter, above 0 and at most 0.5.
+     * It has no effect while the view wraps its content.
+     */
+    var initialsScale: Float = DEFAULT_INITIALS_SCALE
+        set(value) {
+            require(value > 0f && value <= MAX_INITIALS_SCALE) {
+                "initialsScale must be above 0 and at most $MAX_INITIALS_SCALE, was $value"
+            }
+            if (field == value) return
+            field = value
+            // The share is only read while measuring.
+            requestLayout()
+        }
+
     companion object {
+        private const val DEFAULT_INITIALS_SCALE = 0.4f
+
+        // Much above half the diameter, two wide letters such as "WW" no longer fit on one line.
+        private const val MAX_INITIALS_SCALE = 0.5f
+
         @JvmStatic
         fun configureImage(view: ThumbnailView, transition: ImageTransition): Any? {
             view.imageView.setImageDrawable(transition.drawable)
@@ -62,6 +86,21 @@
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Comes first so that the initials are measured at the size they are drawn in.
+        fitInitials(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitInitials(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a fixed size the circle takes its size from the initials, so there is no diameter
+        // to follow.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) return
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) return
+        val diameter = minOf(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+        initialsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, diameter * initialsScale)
+    }
+
     fun updateWith(post: Post) = show(post.creatorName(context), post.creator?.image)
 
     /**
